On the advanced rain alert settings screen, switching off a section disables its slider, but the value caption beside the slider still looks fully active. The heads-up false-positive switch can also still be toggled while heads-up messages are off, although it then has nothing to act on. Users can easily believe a setting is in force when it is not. Every control that depends on a section's switch should look and behave as inactive while that switch is off, both on load and after each toggle. Stored values and choices must be left alone.

The screen has six switches that gate sliders: heads-up, reset time for partly cloudy and for cloudy, no-rain-gap for partly cloudy and for cloudy, and brief shower. Each one is set from a stored flag. `activity.applySliderEnabledState` is then called with that flag and the slider, and a listener repeats the call on every toggle. The brief shower switch does this for two sliders, and the others do it for one each.

The gap is in what those calls receive. Only the slider is passed, so nothing in these blocks touches the `valueText` caption that belongs to the same layout. When a section is off, the slider is disabled, but the caption keeps the look it has when the section is on. A reader who looks at the text rather than the thumb sees a duration that appears to apply.

The heads-up section has a second gap. `headsUpFalsePositiveReductionSwitch` refines heads-up messages, going by its name, so it has no purpose while `headsUpMessageEnabled` is false. The present listener on `headsUpSwitch` updates the flag, the slider and the view model, and it leaves that second switch alone. The user can therefore flip an option that qualifies a message that is not being sent.

Take a model where `headsUpMessageEnabled` is true, and suppose the user turns the switch off. Under the present lines, the flag becomes false, `applySliderEnabledState(false, ...)` runs for the heads-up slider, and `onSettingsChanged` is called. The caption and the false-positive switch are unchanged. Under the new lines, the same three things happen in the same order, and in addition the caption becomes disabled with an alpha of 0.38 and the false-positive switch becomes disabled. Turning the switch on again brings the caption back to an alpha of 1 and enables both.

A second input is a model where `briefShowerLengthEnabled` is null. The `?: false` fallback gives false, so today both brief shower sliders start disabled while their captions look normal. With the new lines, the same false reaches both slider and caption pairs during loading, so the section starts out inactive as a whole. This matters because a change made only in the listener would leave the first view of the screen wrong until somebody toggled the switch.

The smallest fix would be to add caption lines next to every existing `applySliderEnabledState` call. I decide against that, because each section already states its enabled state twice, once for loading and once inside a long single-line listener. Adding captions there means keeping two lists of controls matched in six sections, and forgetting one entry would produce exactly the kind of mismatch I am trying to remove. Instead, I put the sequence into one private function, `bindSwitchGroup`, and each section only names what belongs to its switch.

Extending `applySliderEnabledState` itself is another option, but it belongs to the activity and takes just a flag and a slider. It is not told which caption belongs to the slider unless its signature changes, and the activity may use it for other purposes. I keep calling it as it is, so whatever it does to a slider today still happens, and the new behaviour sits around it.

The function takes the switch, the stored flag, one or more pairs of slider and caption, an optional dependent switch, and a lambda that writes the flag. Pairs suit this job because a slider and its caption always change together, and the brief shower section can simply pass two of them. I type the caption as `View`, since only `isEnabled` and `alpha` are needed. `View`, `Slider` and `CompoundButton` are already used in this code, so no additional types have to be brought in.

Disabling a caption is probably not enough to make it look inactive. A text view only changes colour when its text colour defines a disabled state, and I can't assume that these layouts do so. For that reason I also set the alpha, using 0.38, which is the usual Material opacity for disabled content. The dependent switch gets only `isEnabled`, because a switch widget normally draws its own disabled state and dimming it a second time would make it too faint.

Setting the alpha to 1 when a section is on assumes that the captions are fully opaque in the layouts. That is the normal case, but it is worth checking in the layout files, because a caption that is deliberately translucent would become brighter. I should also check whether the heads-up false-positive switch has a separate label beside it. If it does, that label will still look active, although the control itself can no longer be used.

The order of operations needs care. The switch is still set to its stored state before its own new listener is attached, as in the present blocks, so that listener does not run for the initial assignment. Inside the listener, the flag is still written first, then the dependent controls are refreshed, and `onSettingsChanged` still comes last. If the view model reads the conditions object in that call, which seems likely, it sees the new flag just as it does now.

Nothing writes to the dependent settings. Disabling `headsUpFalsePositiveReductionSwitch` changes `isEnabled` and not `isChecked`, so it does not trigger a checked-change callback and the user's choice survives a period with heads-up messages off. The same applies to the sliders and captions: no value and no caption text is reset. Clearing these values would be a different feature, and it would lose data the user may want back.

The partly-cloudy reset section has one extra assignment, which sets `slider.isEnabled` directly from `resetAlertTimePartlyCloudyEnabled` right after `applySliderEnabledState` has been called with the same flag. Its toggle listener relies on `applySliderEnabledState` alone to enable the slider again, so that method has to handle the enabled state already. The direct assignment is therefore redundant, and I let this section go through the same path as the others. The heads-up and brief shower comments also need to describe the wider group, because they currently speak only of sliders.

A test should load a model with each of the six flags true, false and null, and check that the slider, the caption's `isEnabled` and the caption's alpha agree with the flag. It should then toggle each switch in both directions and check the stored flag and a single `onSettingsChanged` call per toggle. For brief shower it should cover both pairs. For heads-up it should confirm that the false-positive switch becomes disabled while both its checked state and `headsUpMessageFalsePositiveReductionEnabled` keep their earlier values.

@@ -158,21 +158,15 @@
     val advanceEnabled =
         conditions.headsUpMessageEnabled ?: false
 
-    // The advance-warning switch also gates the heads-up slider. applySliderEnabledState runs now
-    // with the stored flag and again from the listener on every toggle, which keeps the slider's
-    // state matched to the switch.
-    activity.binding.headsUpSwitch.setChecked(
-        advanceEnabled
-    )
-
-    activity.applySliderEnabledState(
+    // The advance-warning switch also gates the heads-up slider, its caption and the heads-up
+    // false-positive switch. bindSwitchGroup applies the stored flag now and the new state on
+    // every toggle, which keeps the whole group matched to the switch.
+    bindSwitchGroup(
+        activity.binding.headsUpSwitch,
         advanceEnabled,
-        activity.binding.headsUpWarningLayout.slider
-    )
-
-    activity.binding.headsUpSwitch.setOnCheckedChangeListener(
-        CompoundButton.OnCheckedChangeListener { _, isChecked -> conditions.headsUpMessageEnabled = isChecked; activity.applySliderEnabledState(isChecked, activity.binding.headsUpWarningLayout.slider); activity.viewModel.onSettingsChanged() }
-    )
+        activity.binding.headsUpWarningLayout.slider to activity.binding.headsUpWarningLayout.valueText,
+        dependentSwitch = activity.binding.headsUpFalsePositiveReductionSwitch,
+    ) { conditions.headsUpMessageEnabled = it }
 
     // ---- Alert Threshold (Heads Up) ----
     val headsUpMinutes = conditions.headsUpMessageAdvancedWarningMinutes?.let {
@@ -327,14 +321,11 @@
     // state follows the stored flag now and the switch on each later toggle.
     val partlyCloudyEnabled =
         conditions.resetAlertTimePartlyCloudyEnabled ?: false
-    activity.binding.resetAlertPartlyCloudySwitch.setChecked(partlyCloudyEnabled)
-    activity.applySliderEnabledState(partlyCloudyEnabled, activity.binding.resetAlertPartlyCloudyLayout.slider)
-
-    activity.binding.resetAlertPartlyCloudyLayout.slider.isEnabled =
-        conditions.resetAlertTimePartlyCloudyEnabled ?: false
-    activity.binding.resetAlertPartlyCloudySwitch.setOnCheckedChangeListener(
-        CompoundButton.OnCheckedChangeListener { _, isChecked -> conditions.resetAlertTimePartlyCloudyEnabled = isChecked; activity.applySliderEnabledState(isChecked, activity.binding.resetAlertPartlyCloudyLayout.slider); activity.viewModel.onSettingsChanged() }
-    )
+    bindSwitchGroup(
+        activity.binding.resetAlertPartlyCloudySwitch,
+        partlyCloudyEnabled,
+        activity.binding.resetAlertPartlyCloudyLayout.slider to activity.binding.resetAlertPartlyCloudyLayout.valueText,
+    ) { conditions.resetAlertTimePartlyCloudyEnabled = it }
 
     // Reset and no-rain-gap durations use 15 to 720 minutes in 15-minute steps, which is 48 steps;
     // 720 minutes is twelve hours. A null field or a null snap result falls back to 15, the lowest
@@ -375,13 +366,11 @@
     val cloudyEnabled =
         conditions.resetAlertTimeCloudyEnabled ?: false
 
-    activity.binding.resetAlertCloudySwitch.setChecked(cloudyEnabled)
-
-    activity.applySliderEnabledState(cloudyEnabled, activity.binding.resetAlertCloudyLayout.slider)
-
-    activity.binding.resetAlertCloudySwitch.setOnCheckedChangeListener(
-        CompoundButton.OnCheckedChangeListener { _, isChecked -> conditions.resetAlertTimeCloudyEnabled = isChecked; activity.applySliderEnabledState(isChecked, activity.binding.resetAlertCloudyLayout.slider); activity.viewModel.onSettingsChanged() }
-    )
+    bindSwitchGroup(
+        activity.binding.resetAlertCloudySwitch,
+        cloudyEnabled,
+        activity.binding.resetAlertCloudyLayout.slider to activity.binding.resetAlertCloudyLayout.valueText,
+    ) { conditions.resetAlertTimeCloudyEnabled = it }
 
     val cloudyMinutes = conditions.imminentMessageResetMinutesForCloudy?.let {
         activity.viewModel.snapToSliderStep(15f,720f, 15f, it.toFloat())
@@ -413,11 +402,11 @@
     // The partly-cloudy no-rain-gap control follows the same switch-gated, 15–720 minute pattern
     // as the reset sliders, with its minutes read from noRainGapTimePartlyCloudy.
     val noRainGapPartlyCloudyEnabled = conditions.noRainGapTimePartlyCloudyEnabled ?: false
-    activity.binding.noRainGapPartlyCloudySwitch.setChecked(noRainGapPartlyCloudyEnabled)
-    activity.applySliderEnabledState(noRainGapPartlyCloudyEnabled, activity.binding.noRainGapPartlyCloudyLayout.slider)
-    activity.binding.noRainGapPartlyCloudySwitch.setOnCheckedChangeListener(
-        CompoundButton.OnCheckedChangeListener { _, isChecked -> conditions.noRainGapTimePartlyCloudyEnabled = isChecked; activity.applySliderEnabledState(isChecked, activity.binding.noRainGapPartlyCloudyLayout.slider); activity.viewModel.onSettingsChanged() }
-    )
+    bindSwitchGroup(
+        activity.binding.noRainGapPartlyCloudySwitch,
+        noRainGapPartlyCloudyEnabled,
+        activity.binding.noRainGapPartlyCloudyLayout.slider to activity.binding.noRainGapPartlyCloudyLayout.valueText,
+    ) { conditions.noRainGapTimePartlyCloudyEnabled = it }
     val noRainGapPartlyCloudyMinutes = conditions.noRainGapTimePartlyCloudy?.let {
         activity.viewModel.snapToSliderStep(15f,720f, 15f, it.toFloat())
     } ?: 15f
@@ -442,11 +431,11 @@
     // The cloudy no-rain-gap control uses the same ranges, step and default of 15, read from the
     // cloudy fields.
     val noRainGapCloudyEnabled = conditions.noRainGapTimeCloudyEnabled ?: false
-    activity.binding.noRainGapCloudySwitch.setChecked(noRainGapCloudyEnabled)
-    activity.applySliderEnabledState(noRainGapCloudyEnabled, activity.binding.noRainGapCloudyLayout.slider)
-    activity.binding.noRainGapCloudySwitch.setOnCheckedChangeListener(
-        CompoundButton.OnCheckedChangeListener { _, isChecked -> conditions.noRainGapTimeCloudyEnabled = isChecked; activity.applySliderEnabledState(isChecked, activity.binding.noRainGapCloudyLayout.slider); activity.viewModel.onSettingsChanged() }
-    )
+    bindSwitchGroup(
+        activity.binding.noRainGapCloudySwitch,
+        noRainGapCloudyEnabled,
+        activity.binding.noRainGapCloudyLayout.slider to activity.binding.noRainGapCloudyLayout.valueText,
+    ) { conditions.noRainGapTimeCloudyEnabled = it }
     val noRainGapCloudyMinutes = conditions.noRainGapTimeCloudy?.let {
         activity.viewModel.snapToSliderStep(15f,720f, 15f, it.toFloat())
     } ?: 15f
@@ -472,14 +461,14 @@
 
     // Brief Shower Toggle
     val briefShowerEnabled = conditions.briefShowerLengthEnabled ?: false
-    activity.binding.briefShowerSwitch.setChecked(briefShowerEnabled)
-    // One switch gates two sliders, shower length and clearing time, both here and in its
-    // listener, so toggling it enables or disables both together.
-    activity.applySliderEnabledState(briefShowerEnabled, activity.binding.briefShowerLengthLayout.slider)
-    activity.applySliderEnabledState(briefShowerEnabled, activity.binding.clearingAfterBriefShowerLayout.slider)
-    activity.binding.briefShowerSwitch.setOnCheckedChangeListener(
-        CompoundButton.OnCheckedChangeListener { _, isChecked -> conditions.briefShowerLengthEnabled = isChecked; activity.applySliderEnabledState(isChecked, activity.binding.briefShowerLengthLayout.slider); activity.applySliderEnabledState(isChecked, activity.binding.clearingAfterBriefShowerLayout.slider); activity.viewModel.onSettingsChanged() }
-    )
+    // One switch gates two sliders with their captions, shower length and clearing time, so
+    // toggling it enables or disables both together.
+    bindSwitchGroup(
+        activity.binding.briefShowerSwitch,
+        briefShowerEnabled,
+        activity.binding.briefShowerLengthLayout.slider to activity.binding.briefShowerLengthLayout.valueText,
+        activity.binding.clearingAfterBriefShowerLayout.slider to activity.binding.clearingAfterBriefShowerLayout.valueText,
+    ) { conditions.briefShowerLengthEnabled = it }
 
     // Brief Shower Length
     val briefLengthMinutes = conditions.briefShowerLengthMinutes?.let {
@@ -531,4 +520,37 @@
         ClearingAfterBriefShowerListener(conditions, activity)
     )
     }
+
+    /**
+     * Sets a switch from its stored flag and makes the controls that only matter while it is on
+     * follow it, now and on every toggle. Each slider is paired with its caption. Only the enabled
+     * look changes; the values and checked states of the dependent controls are kept.
+     */
+    private fun bindSwitchGroup(
+        switch: CompoundButton,
+        initiallyOn: Boolean,
+        vararg sliders: Pair<Slider, View>,
+        dependentSwitch: CompoundButton? = null,
+        store: (Boolean) -> Unit
+    ) {
+        fun showGroupState(isOn: Boolean) {
+            sliders.forEach { (slider, caption) ->
+                activity.applySliderEnabledState(isOn, slider)
+                caption.isEnabled = isOn
+                // The text colour may not react to isEnabled, so the caption is dimmed as well.
+                caption.alpha = if (isOn) 1f else 0.38f
+            }
+            dependentSwitch?.isEnabled = isOn
+        }
+
+        switch.isChecked = initiallyOn
+        showGroupState(initiallyOn)
+        switch.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                store(isChecked)
+                showGroupState(isChecked)
+                activity.viewModel.onSettingsChanged()
+            }
+        )
+    }
 }
